Storing an account's smart tags is fragile. When a save fails partway, the account's old tags are already gone and some of the new ones may already be committed, so the account ends up with a partial tree. Deleting one account's tags also removes the tags of any account whose key starts with the same text. The parent check also accepts a tag that is its own parent, and parents that point at each other in a loop. Saving should be all-or-nothing and report whether it worked. Deleting should affect only that account. Every stored tag should lead up to a root.

Today `saveAccountTags` does its work in three separate steps. It first deletes the account's rows with `username = ? COLLATE NOCASE`, and that delete runs outside any transaction. It then opens a transaction for the inserts. Every time `count` reaches 500 it commits and opens a new transaction. When the loop ends, or when `insertTag` returns false, it calls `setTransactionSuccessful` unconditionally. So whatever was inserted before a failure is committed, and the old rows are gone no matter what happens. The table can therefore end up holding an account's tags from neither the old set nor the new one.

Here is a worked case. An account has 3 stored tags and a new list of 1200 arrives. Suppose the insert for tag 700 returns -1. The delete has already removed the 3 old rows. The batch for tags 1 to 500 was committed when the loop reached tag 501. Tags 501 to 699 then sit in the second transaction, and the final `setTransactionSuccessful` commits them. The account ends up with 699 of 1200 tags. If tag 700 instead makes `replaceOrThrow` throw, for example because its name is null and the `name` column is NOT NULL, then `endTransaction` in the finally block rolls back only 501 to 699. The account keeps 500 new tags and has still lost the old ones.

The batching and the early delete both work against atomicity, so I am dropping both. The delete moves inside the single transaction, all inserts run in that same transaction, and `setTransactionSuccessful` is called only when every insert returned true. With that guard in place, `endTransaction` in the finally block rolls back the delete too, both on a false return and on a thrown exception. In the 1200-tag case the account keeps its 3 old tags either way. The exception still propagates exactly as before, so the caller sees the same failure it sees today, but the table is unchanged.

Another option is to keep the batches and delete the old rows only at the end. But that would mix old and new rows under the same primary key in the middle of a save, and a failure would still leave a blend of both. One transaction is the straightforward answer. SQLite handles a few thousand rows in one transaction without trouble, usually faster than with periodic commits. The cost is that the write lock is held for the whole save, which is acceptable for a list of tags.

The method also starts to return a boolean: true when the rows were committed, false when an insert returned -1 and nothing changed. The existing call site ignores the result, so it compiles and behaves as before. Afterwards it loads the account's tags, which will now be the old set after a failed save instead of a fragment. A null list still only clears the account, now inside the transaction, and the call returns true.

Next, parent validation. `insertTag` keeps a parent id only if it is in `tagIds`, the ids of the last saved list. That check catches parents that are missing, but not a tag whose parent is itself, and not two or more tags whose parents point around in a loop. All of those ids are in the list, so each row keeps its parentId. The stored tree then has nodes that never reach a root, which is exactly what the "empty parentId" rule exists to prevent for missing parents.

To detect loops I build a map from child id to parent id, containing only the links `insertTag` would keep: the parent is non-empty and is in `tagIds`. Then I walk upward from each tag in list order, keeping the set of ids on the current walk and a set of ids already known to reach a root. The walk stops at a null parent or at a known-good id. If it meets an id already on the current path, the link that closed the loop belongs to the previous node on the walk. I detach that node: its id goes into a new `detachedTagIds` set and its link is removed from the map. After that, every id on the path leads to the detached node, which is now a root, so the whole path joins the known-good set. Each id is walked at most once before it becomes known, so the cost is linear in the list.

I detach the previous node rather than the starting tag because the start can be on a tail leading into the loop. Take C→A, A→B, B→A in that order. The walk from C passes C, A and B, then meets A again. Detaching C would leave the A–B loop intact. Detaching B, whose link closed the loop, stores C under A, A under B, and B as a root. A self-parented tag is the one-element case. The walk from A records A, then the map gives A again, so A itself is detached and stored with an empty parentId. Today that tag is stored with parentId "A". For the pair A→B, B→A in that order, today both links are stored; with the change A keeps parent B and B gets an empty parentId.

Duplicate ids need care. The primary key is (username, tagId) and `insertTag` uses replace, so the last entry with a given id wins. The map has to follow the same rule. A later duplicate with a valid parent overwrites the link, and a later duplicate without one removes the link. Otherwise a stale link from an earlier duplicate could cause a detachment that the stored rows do not reflect. A null id never starts a walk and cannot be reached as a parent, so it needs no special case.

`insertTag` is public, and today it checks a parent against the set from the last save even when called on its own. I keep that behaviour and extend it in the same way: the parent is kept only if it is in `tagIds` and the tag's own id is not in `detachedTagIds`, both as left by the last `saveAccountTags`. The id collection moves into a small helper. It still runs over the whole list before any insert, so a child listed before its parent keeps its link. The method's javadoc gains the fourth case, and the comment about the last set also names the detached set.

Then `deleteAccountTags`. It builds the pattern from the lowercased key plus "%" and deletes with LIKE, so deleting key "ab" also removes every row whose username starts with "ab", such as "abc". Any "_" or "%" already in the key also acts as a wildcard. Rows are stored with the lowercased key, and `loadAccountTags` and `saveAccountTags` both use an exact match, so the delete should too. I switch it to `username = ? COLLATE NOCASE`, the same condition `saveAccountTags` uses. With keys "ab" and "abc" stored, deleting "ab" leaves "abc" in place. The empty-key check stays, so an empty key still deletes nothing, and the comment that explained it in terms of "%" is rewritten.

Other comments become false and have to be mended: the one about the delete running before the transaction, the two about committed batches, and the 0-to-500 remark. The `recreateTable` note that replace overwrites a repeated tag id is still true. The schema, the stored lowercased usernames and the empty-string parent convention all stay as they are, so existing databases read the same.

Tests should cover the following. A save whose list contains a tag with a null name throws and leaves the previously stored tags intact. A successful save of more than 500 tags stores them all and returns true. A null list clears the account. A self-parented tag and each member of the pairs above load with the parentIds worked out here. A tail into a loop keeps its link. A duplicate id whose last entry has no parent does not cause a detachment. Deleting "ab" keeps the rows of "abc" and removes the rows of "AB" written in any case.

@@ -12,6 +12,7 @@
 import com.ixreto.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,9 @@
 
     /** Tag ids of the tags being saved, used to validate parent ids */
     private HashSet<String> tagIds = new HashSet<String>();
+
+    /** Tag ids of the tags being saved whose parent link would close a loop, stored as roots */
+    private HashSet<String> detachedTagIds = new HashSet<String>();
 
     /** shared instance */
     private static SmartTagDatabase instance = null;
@@ -167,15 +171,16 @@
      */
     public void deleteAccountTags(Entity account) {
         String accountName = SmartFolderMapper.buildKey(account);
-        // An empty key deletes nothing; without this check the pattern would be "%" and would
-        // match every row.
+        // An empty key deletes nothing.
         if (accountName.length() > 0) {
 
-            // Prefix match: key "ab" also deletes rows for "abc". SQLite LIKE ignores ASCII case
-            // by default.
-            whereArgs[0] = accountName.toLowerCase() + "%";
-            //"%" makes LIKE match every username starting with the account name
-            database.delete("SmartTag", "username" + " LIKE ? ", whereArgs);
+            // Exact match on the stored lowercased username, the same condition saveAccountTags
+            // uses, so the tags of an account whose key starts with this one stay.
+            whereArgs[0] = accountName.toLowerCase();
+            database.delete(
+                    "SmartTag",
+                    "username" + " = ? COLLATE NOCASE", whereArgs
+            );
         }
     }
 
@@ -226,64 +231,49 @@
     /**
      * Replace the stored tags of an account with the given ones.
      *
-     * @param  mapper tags to store
+     * The old rows are deleted and the new ones inserted in one transaction. If an insert fails
+     * or throws, nothing is committed and the tags stored before the call stay in the table.
+     *
+     * @param  mapper tags to store, null only clears the account
      * @param  accountName account the tags belong to
-     */
-    public void saveAccountTags(ArrayList <SmartFolderResponse> mapper, Entity accountName) {
-        String userName = SmartFolderMapper.buildKey(accountName);
-
-        // This delete runs before the transaction begins. The old rows stay deleted even if later
-        // inserts fail, and a null list only clears the account.
-        whereArgs[0] = userName.toLowerCase();
-        database.delete(
-                "SmartTag",
-                "username" + " = ? COLLATE NOCASE", whereArgs
-        );
-
-        if(null != mapper) {
-            boolean writeOK = true;
-
-            database.beginTransaction();
-            try {
-
-            // All ids are collected before any insert, so a child listed before its parent still
-            // keeps its parentId.
-            if (tagIds != null) {
-                tagIds.clear();
-                Iterator<SmartFolderResponse> tagIterator = mapper.iterator();
-                while(tagIterator.hasNext()) {
-                    tagIds.add(tagIterator.next().getId());
+     * @return true if the tags were committed, false if the table was left unchanged
+     */
+    public boolean saveAccountTags(ArrayList <SmartFolderResponse> mapper, Entity accountName) {
+        String userName = SmartFolderMapper.buildKey(accountName).toLowerCase();
+        boolean writeOK = true;
+
+        // The delete and every insert share one transaction. A null list only clears the account.
+        database.beginTransaction();
+        try {
+            whereArgs[0] = userName;
+            database.delete(
+                    "SmartTag",
+                    "username" + " = ? COLLATE NOCASE", whereArgs
+            );
+
+            if (null != mapper) {
+                // All ids are collected before any insert, so a child listed before its parent
+                // still keeps its parentId.
+                collectTagIds(mapper);
+                detachLoopingTags(mapper);
+
+                Iterator<SmartFolderResponse> iterator = mapper.iterator();
+                // The loop stops at the first insert that returns false.
+                while (writeOK && iterator.hasNext()) {
+                    writeOK = insertTag(iterator.next(), userName);
                 }
             }
 
-            int count = 0;
-            Iterator<SmartFolderResponse> iterator = mapper.iterator();
-            // The loop stops at the first insert that returns false. Batches committed earlier
-            // stay in the table.
-            while (writeOK && iterator.hasNext()) {
-                SmartFolderResponse accountTag = iterator.next();
-
-                if (count == 500) {
-                    //commit and restart the transaction every 500 records
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    database.beginTransaction();
-                    count = 0;
-                }
-
-                // count grows only on a successful insert, so each committed batch holds exactly
-                // 500 written rows.
-                writeOK = insertTag(accountTag, userName.toLowerCase());
-                if (writeOK) {
-                    count++;
-                }
-            }
-            // Commits the last batch, which can hold between 0 and 500 rows.
-            database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
+            // Without this call endTransaction rolls everything back, the delete included, so a
+            // failed or throwing insert leaves the tags stored before this call.
+            if (writeOK) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return writeOK;
     }
 
     /**
@@ -293,6 +283,7 @@
      * 1) No parentId
      * 2) ParentId exist in list of tags
      * 3) ParentId is not in the list of tags, an empty parentId is stored
+     * 4) The link to the parent would close a loop, an empty parentId is stored
      *
      *
      * @param accountTag tag to insert
@@ -310,9 +301,11 @@
         // A null or empty parent is stored as an empty string, because the parentId column is NOT
         // NULL.
         if ( null != parentTagId && parentTagId.length() > 0 ) {
-            // A parent is kept only if it is among the ids of the last saveAccountTags call. When
-            // insertTag is called on its own, it checks against that last set.
-            if (null != tagIds && tagIds.contains(parentTagId)) {
+            // A parent is kept only if it is among the ids of the last saveAccountTags call and
+            // the tag was not detached there to break a loop. When insertTag is called on its own,
+            // it checks against the sets of that last call.
+            if (null != tagIds && tagIds.contains(parentTagId)
+                    && !detachedTagIds.contains(accountTag.getId())) {
                 tagValues.put("parentId", parentTagId);
             } else {
                 tagValues.put("parentId", "");
@@ -332,6 +325,71 @@
     }
 
     /**
+     * Collect the ids of the tags being saved, used to validate parent ids.
+     *
+     * @param tags tags being saved
+     */
+    private void collectTagIds(ArrayList<SmartFolderResponse> tags) {
+        tagIds.clear();
+        Iterator<SmartFolderResponse> tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            tagIds.add(tagIterator.next().getId());
+        }
+    }
+
+    /**
+     * Find the tags whose parent links form a loop and choose one tag per loop to store as a root.
+     *
+     * Only links to a parent among tagIds count, the others are already stored as roots. A walk
+     * starts from each tag in list order and follows the parents. When it comes back to a tag it
+     * already passed, the tag whose link closed the loop is detached, so the loop turns into a
+     * chain ending at that tag. A tag naming itself as its parent is a loop of one.
+     *
+     * @param tags tags being saved, tagIds must already hold their ids
+     */
+    private void detachLoopingTags(ArrayList<SmartFolderResponse> tags) {
+        detachedTagIds.clear();
+
+        // child id -> parent id, for the links insertTag would keep
+        HashMap<String, String> parents = new HashMap<String, String>();
+        Iterator<SmartFolderResponse> tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            SmartFolderResponse tag = tagIterator.next();
+            String parentTagId = tag.getParentId();
+            if (null != parentTagId && parentTagId.length() > 0 && tagIds.contains(parentTagId)) {
+                parents.put(tag.getId(), parentTagId);
+            } else {
+                // a later entry with the same id replaces the earlier row, and so its link
+                parents.remove(tag.getId());
+            }
+        }
+
+        // tags already known to lead to a root
+        HashSet<String> reachesRoot = new HashSet<String>();
+        HashSet<String> path = new HashSet<String>();
+        tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            String current = tagIterator.next().getId();
+            String previous = null;
+            path.clear();
+
+            while (null != current && !reachesRoot.contains(current)) {
+                if (!path.add(current)) {
+                    // the link of previous leads back into the path: cut it
+                    detachedTagIds.add(previous);
+                    parents.remove(previous);
+                    break;
+                }
+                previous = current;
+                current = parents.get(current);
+            }
+
+            // Every tag of the walk now ends at a root, a real one or the detached tag.
+            reachesRoot.addAll(path);
+        }
+    }
+
+    /**
      * Called when the database doesn't exist.
      *
      * @param db sqlite database instance
